The view can only show square corners in practice. The four per-corner radius fields are copied into the array that onDraw uses once, during construction, while they are still 0. Assigning them later has no effect on screen, and nothing asks the view to redraw. The only workaround is to poke the raw eight-value array by hand and invalidate yourself. I want a supported way to set one radius for all corners, or each corner separately, that takes effect immediately. Negative values should be treated as 0 rather than reaching the clip path.

The view builds its clip path in onDraw from cornerRadii, an eight-element array laid out the way Path.addRoundRect expects: an x and a y radius for top-left, then top-right, bottom-right and bottom-left. The public fields topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius look like the intended way to configure the corners. They are only read once, inside init. Both constructors call init, right after the field initialisers have set all four to 0. So cornerRadii ends up all zeros, and onDraw clips to a plain rectangle.

The cause is that the copy from the four fields into cornerRadii lives only in init, and init runs only at construction time. A caller who writes topLeftRadius = 20 after creating the view changes a field that nobody reads again. Even a caller who edits cornerRadii directly has to remember the pairing of x and y values. That caller also has to call invalidate, because writing to an array gives the view no signal that it must redraw. The header comment admits as much when it says the corners stay square unless cornerRadii is changed afterwards.

I want two public methods. setCornerRadius takes one value for all four corners. setCornerRadii takes four values in the same order cornerRadii documents: top-left, top-right, bottom-right, bottom-left. Both store the values into the four existing fields, refresh cornerRadii from those fields, and call invalidate so the new clip shows on the next frame. setCornerRadius is just a call to setCornerRadii with the value repeated. That keeps a single path for clamping and redrawing.

To avoid two copies of the field-to-array logic, I move the existing copy block out of init into a private helper. init calls the helper in place of the inline code, and setCornerRadii calls it as well. The copy lines themselves stay exactly as they are, including the Chinese comment on the corner order. At construction time init therefore still produces the same all-zero array as today. Keeping the helper private means the public surface grows only by the two setters. The fields and the array keep their names and their public visibility, so anything that already touches them keeps working.

I considered making the four fields self-applying, but Java fields cannot react to assignment. The other option the code suggests is to recompute cornerRadii from the fields at the top of onDraw on every frame. That would make direct field writes work, but only by luck: the next redraw happens whenever something else invalidates the view, which may be never. It would also silently overwrite any caller who manages cornerRadii directly today. Explicit setters that invalidate are the usual pattern for view properties and avoid both problems. Direct writes to cornerRadii followed by a manual invalidate still behave exactly as before.

Negative radii are worth guarding against at this boundary. They would otherwise flow straight into addRoundRect and give an odd or undefined outline. The setters therefore clamp each value with Math.max(0f, value), and the stored fields hold the clamped value as well, so the fields and the array always agree. NaN is not caught by that clamp, since Math.max propagates NaN. I leave that alone; it is a programming error on the caller's side and there is no sensible value to substitute. I do not cap radii at half the view size either. The size is only known after onMeasure, and addRoundRect already scales oversized radii down to fit.

Here is a concrete case. Today, constructing the view and then assigning topLeftRadius = 20 and topRightRadius = 20 leaves cornerRadii at {0,0,0,0,0,0,0,0}, and the page draws with square corners. With the new lines, calling setCornerRadii(20, 20, 0, 0) sets the fields to 20, 20, 0 and 0 and fills cornerRadii with {20,20,20,20,0,0,0,0}. It then invalidates, so the next onDraw clips the top two corners with a radius of 20. Calling setCornerRadius(-5) stores 0 in every field and leaves the array all zeros, so the view draws square rather than passing negative radii to the path.

The comments need to follow the behaviour. The header comment currently says the corners stay square unless cornerRadii is changed afterwards. That is no longer the whole story, so I rewrite it to point at the two setters. I also add a short doc comment above the four radius fields. It says they are in pixels and that assigning them directly does not change the drawing; the setters are what apply them. The cornerRadii doc gains a sentence saying the setters keep it in sync with the fields. Each new method gets a brief doc comment naming the corner order and the clamping, matching the English doc style already used on cornerRadii.

Nothing else in onDraw or onMeasure has to change. onDraw already reads cornerRadii on every frame, so updating the array and invalidating is enough. The values are plain pixels, like everything else the view works with; callers who think in dp convert before calling. I keep init final and leave its paint setup untouched, and the order of work in the constructors stays the same.

A test should pin down the array layout. After setCornerRadii(1, 2, 3, 4), cornerRadii must read {1,1,2,2,3,3,4,4} and the four fields must read 1, 2, 4 and 3 for top-left, top-right, bottom-left and bottom-right. After setCornerRadius(7), all eight entries must be 7. A negative argument must leave 0 both in its field and in its two array slots, while the other corners keep their values. A freshly constructed view must still have an all-zero cornerRadii, which confirms that init's result is unchanged.

It would also be useful to check that the setters request a redraw, for example by overriding invalidate in a test subclass and counting calls. That call is the part that makes the change visible without any extra step from the caller. With it, setting the corners becomes a single method call, and the view can be used with rounded corners without reaching into its internal array.

@@ -1,8 +1,8 @@
 /*
  * A WebView that clips its drawing to a rounded rectangle. onMeasure records the measured size,
  * and onDraw builds the clip path from that size, the current scroll offset and cornerRadii before
- * WebView draws. init copies the four radius fields into cornerRadii while each is still 0, so the
- * corners stay square unless cornerRadii is changed afterwards.
+ * WebView draws. The corners are square until a radius is set through setCornerRadius or
+ * setCornerRadii, which store the four radius fields, copy them into cornerRadii and redraw.
  */
 package com.jalmelio.widget.view;
 
@@ -20,6 +20,10 @@
 
 	public Paint clearPaint, plainPaint;
 
+	/**
+	 * Corner radii in pixels. Assigning these fields directly does not change the drawing;
+	 * setCornerRadius or setCornerRadii applies them to cornerRadii and redraws.
+	 */
 	public float topLeftRadius = 0;
 
 	public float topRightRadius = 0;
@@ -30,7 +34,8 @@
 
 	/**
 	 * Eight values, an x and a y radius per corner, in the order Path.addRoundRect expects:
-	 * top-left, top-right, bottom-right, bottom-left.
+	 * top-left, top-right, bottom-right, bottom-left. setCornerRadius and setCornerRadii keep
+	 * it in sync with the four radius fields.
 	 */
 	public float[] cornerRadii = { 0, 0, 0, 0, 0, 0, 0, 0};
 	public int viewWidth, viewHeight;//View的宽高
@@ -56,6 +61,34 @@
 		plainPaint = new Paint();
 		plainPaint.setXfermode(null);
 
+		syncCornerRadii();
+	}
+
+	/**
+	 * Gives all four corners the same radius, in pixels, and redraws.
+	 * A negative radius is treated as 0.
+	 */
+	public void setCornerRadius(float radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Sets each corner radius, in pixels, in the order top-left, top-right, bottom-right,
+	 * bottom-left, and redraws. Negative radii are treated as 0.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		topLeftRadius = Math.max(0f, topLeft);
+		topRightRadius = Math.max(0f, topRight);
+		bottomRightRadius = Math.max(0f, bottomRight);
+		bottomLeftRadius = Math.max(0f, bottomLeft);
+		syncCornerRadii();
+		invalidate();
+	}
+
+	/**
+	 * Copies the four radius fields into cornerRadii.
+	 */
+	private void syncCornerRadii() {
 		// 给各个角赋相应的值（顺序：左上、右上、右下、左下）
 		float topLeft = topLeftRadius, topRight = topRightRadius, bottomRight = bottomRightRadius, bottomLeft = bottomLeftRadius;
 		cornerRadii[0] = topLeft;
